Tapping a category card can act on the wrong category once the list has changed. Each card's click handler keeps the position the card had when it was last bound. Inserts, removals and moves shift cards without rebinding them, so a tap can show the "already completed" toast, offer a reward ad or open a category other than the one on the card. A tap while the card is leaving the list still reports its old position. Taps should always act on the category the card shows now, and a card with no current position should ignore taps.

Today the adapter attaches the click listener in onBindViewHolder, and the lambda captures the bind parameter pos. Each tap reads catModelList.get(pos), and sometimes catModelList.get(pos - 1), using that captured value. It then calls onClickCategoryItem.onSelected(pos) or watchRewardAdsListener.onWatchAds(pos), or shows the level_already_completed toast. The comment above the listener admits this: the completed flags are read at tap time, but the position is fixed at the last bind.

The bind position only stays right as long as the holder's place in the list does not change without a rebind. RecyclerView does not rebind views that merely shift. notifyItemInserted, notifyItemRemoved and notifyItemMoved move the existing holders to new positions and call onBindViewHolder only for the affected item, if at all. A card shifted by one of those calls keeps the listener from its old position. Its text and colours still show the category it was bound to, but its click logic now points one or more slots away.

Here is a concrete case. The list holds A (completed), B and C (both incomplete). B is at position 1 and its listener captures pos = 1. The activity inserts X at the front and calls notifyItemInserted(0), so the list is X, A, B, C. B's card now sits at position 2, still showing "B", but its listener still holds 1. Tapping it reads catModelList.get(1), which is A, the completed one, so the user gets the "already completed" toast for a category they have not finished. With the change, the tap asks the holder for its current adapter position, gets 2, and finds B incomplete. It then sees that position 1 (A) is completed, so it calls onSelected(2), which is what the card shows.

The reverse case is a removal. If X is later removed with notifyItemRemoved(0), the shifted cards again hold stale values. Each now reports a position one too high, and for the last card that can point past the end of the list. Then catModelList.get(pos) throws instead of doing anything useful. Reading the position at tap time removes both problems at once.

The fix I want is to stop capturing the position and ask the holder for it when the tap happens. I will move the listener to onCreateViewHolder, so each holder gets it once instead of on every bind. The listener calls a private method with the holder, and that method reads holder.getAdapterPosition(). Setting the listener once also fits the idea that nothing in it depends on bind-time data. Leaving it in onBindViewHolder and reading the adapter position there would also work, but it would keep creating a new lambda for every bind for no reason.

I am choosing getAdapterPosition over getBindingAdapterPosition on purpose. The newer method only exists in later RecyclerView releases, and the adapter is probably not nested inside a ConcatAdapter. Item_CategoryActivity builds it directly over its own catModelList, and with a single adapter both methods return the same value. getAdapterPosition is available on every RecyclerView version the module could be built against.

getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder has been removed or when a layout is pending and the position is not yet known. Under the old code, a tap in that window went ahead with the captured value. With the new code it returns early, so nothing is reported and no toast appears. Reporting -1 would be worse: catModelList.get(-1) would throw before the open-or-locked check is even reached. Passing the old value is the very bug being fixed. Ignoring the tap is the only honest outcome, and the user can simply tap again once the layout settles.

The rule that decides whether a category is open appears twice today, written out as the same expression: pos <= 0 || catModelList.get(pos - 1).getCompleted(). Once it picks the lock icon during bind, and once it routes the tap. Since I am moving the click handling anyway, I will put that expression in a small private method and call it from both places. That way the icon and the tap cannot drift apart if one copy is changed later. The bind copy keeps its worked example in the comment. For completed flags true, false, false, position 1 still gets ic_unlocked and position 2 still gets ic_lock, because the helper computes exactly what the inline condition did.

The behaviour of a tap on a correctly placed card does not change. An incomplete open card still calls preventTwoClick on the item view before onSelected, so the one-second debounce still runs before the callback. An incomplete locked card still calls onWatchAds without debouncing. A completed card still only shows the toast. The callbacks receive the same int they would have received under the old code whenever no shift has happened, so the activity's WatchRewardAdsListener and CategoryItemListener need no change. The only difference a caller can notice is the one being asked for: after structural changes the reported position matches the card, and taps on a card with no position are dropped.

Two comments become false and need new wording. The one above the old listener says the position is fixed at the last bind, and it goes away together with the listener. The class header says an open card reports "its position". I will reword that to the position the card holds when tapped, and the helper and the new click method get short comments saying why the position is read at tap time. onBindViewHolder keeps its signature; the pos parameter is now used only for drawing the card.

One related weakness I am leaving alone. When a category becomes completed, the next card's lock icon only refreshes if the caller rebinds that card too. That depends on which notify call the activity makes, and it is not about which position a tap reports. The id "1" special case in bind also stays as it is, because the task does not ask to change it.

A test should drive the adapter through a real RecyclerView with three items: completed, incomplete, incomplete. It should insert an item at index 0 with notifyItemInserted(0), let layout run without a full notifyDataSetChanged, and then perform a click on the holder that shows the second original item. It should assert that onSelected receives 2 and that no toast or onWatchAds call happens. A second case should remove an item and check that the last card reports its new, smaller position instead of throwing. A third should click a holder whose getAdapterPosition is NO_POSITION and assert that neither listener is called.

@@ -1,9 +1,10 @@
 /*
  * Lists quiz categories as cards and decides from each item's completed flag, and its
  * predecessor's, whether a card is done, open or locked. A category is open when it is at position
- * 0 or the one before it is completed. Tapping an open card reports its position through
- * OnClickCategoryItem, and tapping a locked one reports it through WatchRewardAdsListener. Tapping
- * a completed card only shows a toast.
+ * 0 or the one before it is completed. Tapping an open card reports the position the card holds
+ * at the time of the tap through OnClickCategoryItem, and tapping a locked one reports it through
+ * WatchRewardAdsListener. Tapping a completed card only shows a toast, and a tap on a card that
+ * has no current position (being removed or not laid out yet) is ignored.
  */
 package com.example.mylibrary.adapter;
 
@@ -58,6 +59,38 @@
         view.postDelayed(() -> view.setEnabled(true), 1000L);
     }
 
+    /**
+     * A category is open when it is the first one or the category before it is completed. Shared
+     * by the lock icon and the click handling so both always agree.
+     */
+    private boolean isUnlocked(int pos) {
+        return pos <= 0 || catModelList.get(pos - 1).getCompleted();
+    }
+
+    /**
+     * Handles a tap on a card using the position the holder has at tap time, so cards shifted by
+     * inserts, removals or moves without being rebound still act on the category they show.
+     */
+    private void onCategoryClicked(MyViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        // The card is being removed or its position is not known yet, so there is nothing to report.
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!catModelList.get(pos).getCompleted()) {
+            if (isUnlocked(pos)) {
+                // Debouncing happens before the callback so a quick double tap cannot open the
+                // category twice.
+                preventTwoClick(holder.itemView);
+                onClickCategoryItem.onSelected(pos);
+            } else {
+                watchRewardAdsListener.onWatchAds(pos);
+            }
+        } else {
+            Toast.makeText(context, R.string.level_already_completed, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int pos) {
 
@@ -80,7 +113,7 @@
         if (!catModelList.get(pos).getCompleted()) {
             // Example: with completed flags [true, false, false], position 1 gets the unlocked
             // icon because position 0 is done, while position 2 gets the lock.
-            if (pos <= 0 || catModelList.get(pos - 1).getCompleted()) {
+            if (isUnlocked(pos)) {
                 holder.ivLock.setImageDrawable(context.getDrawable(R.drawable.ic_unlocked));
             } else {
                 holder.ivLock.setImageDrawable(context.getDrawable(R.drawable.ic_lock));
@@ -88,23 +121,6 @@
         }
 
         holder.txtCategoryName.setText(catModelList.get(pos).getName());
-
-        // The click repeats the icon rule above and reads the completed flags at tap time, with
-        // the position fixed at the last bind.
-        holder.itemView.setOnClickListener(view -> {
-            if (!catModelList.get(pos).getCompleted()) {
-                if (pos <= 0 || catModelList.get(pos - 1).getCompleted()) {
-                    // Debouncing happens before the callback so a quick double tap cannot open the
-                    // category twice.
-                    preventTwoClick(holder.itemView);
-                    onClickCategoryItem.onSelected(pos);
-                } else {
-                    watchRewardAdsListener.onWatchAds(pos);
-                }
-            } else {
-                Toast.makeText(context, R.string.level_already_completed, Toast.LENGTH_SHORT).show();
-            }
-        });
     }
 
     @NonNull
@@ -112,7 +128,11 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the item view itself.
         View itemView = LayoutInflater.from(context).inflate(R.layout.list_item_category, parent, false);
-        return new MyViewHolder(itemView);
+        MyViewHolder holder = new MyViewHolder(itemView);
+        // The listener is set once per holder and looks up the card's position when tapped, so it
+        // never relies on the position from an earlier bind.
+        holder.itemView.setOnClickListener(view -> onCategoryClicked(holder));
+        return holder;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
